The start guide's fragment repeats itself where it handles the looping video. The steps that cancel the pending replay and schedule the next one are written out wherever they are needed, always with a bare message number 2, so one missed copy could leave a stray or doubled replay. View creation also mixes pager and video set-up in one long method, and keeps values on the fragment that only matter during set-up. Please tidy this so each rule lives in one place. The guide must look, loop and exit exactly as it does today.

The guide plays one video behind a pager, and each page owns a segment of it. The looping rests on a delayed message: when a page's duration has passed, the handler replays that page's segment. The rule that keeps this sane is that at most one such message is pending, which the code achieves by removing pending messages before each send.

That rule is not stated in code anywhere; it is copied. The remove-then-send pair stands once at the end of createContentView, for page 0, and once at the end of playPage, for the given index. The removal alone stands again in exitPage and in onDestroyView. That makes four removals and two sends, all carrying the literal 2.

Nothing is broken by this today, since all six uses agree. The weakness is what happens on the next change. If someone sends from a new place and forgets the removal, two replays are pending at once and the video jumps back at the wrong moment. If someone changes the number in one place only, a removal silently stops matching, and a replay can arrive after the guide has been left.

So I want one method that schedules a repeat for a page index and one that cancels it, with the first calling the second. I name the number MSG_REPEAT and keep its value at 2. GuideRepeatHandler probably checks for that value when a message arrives, so the number itself is a contract with that class and is not mine to alter here. Its code still has to be checked if anyone wants to share the constant; for now private is enough.

The obvious shortcut is to have createContentView call playPage(0), which would remove the duplicate pair without a new method. I decide against it. Today the first run only calls videoView.start() and schedules the repeat, with no seek. Going through playPage would add a seek, as the file's opening comment says page selection does, on a video that has only just been created. It is probably harmless, but it is a difference in playback, and this work is meant to have none.

The second awkwardness is createContentView itself. It computes the page width, creates the handler, wires pager, scroller, adapter and indicator, then sizes the video, starts it and schedules the first repeat. These are two separate jobs that share only the inflated view and the width. I split them into setUpPager and setUpVideo and leave createContentView to inflate, compute the width, create the handler and call the two in the same order as now.

Once split, four fields lose their reason to exist. The indicator, the adapter, the scroller and pageWidth are assigned and used only while the view is being built. A field suggests that something reads the value later, and a reader has to search to learn that nothing does. I make the indicator and scroller local, pass the width as a parameter, and hand the adapter straight to setAdapter. The adapter stays alive because the pager holds it, and the scroller stays alive because it is written into the pager's own mScroller.

viewPager, videoView and repeatHandler remain fields, since they are needed after the view is built. viewPager also keeps its package visibility, because its comment says GuideRepeatHandler reads the current page from it. That handler also holds the fragment and calls playPageOf on it with an index, and I leave that entry point alone. NavigationManager creates the fragment with the no-argument constructor, which is equally unaffected.

Order matters in a few spots. The handler has to exist before setUpVideo runs, because that method schedules the first repeat, so it is still created before either helper is called. The scroller is still installed before the adapter is set. The indicator is now looked up after the adapter is set and not before, but the lookup only finds a view, and the indicator is still given the pager after the pager has its adapter.

To check with values, take a screen 1080 px wide. At present pageWidth becomes 1080 times 0.75, which is 810, is stored on the fragment, goes to the adapter, and sets both the width and height of the video. With the new lines the same 810 is a local that reaches the adapter through setUpPager and the layout params through setUpVideo. The pages and the square video come out the same size.

Take also the first loop. Today the video starts, message 2 is removed, and message 2 is sent with a delay of durations[0], which the comment gives as 2830 ms. Afterwards setUpVideo starts the video and calls scheduleRepeat(0), which cancels MSG_REPEAT and sends it with durations[0]. That is one removal of 2 and one send of 2 after 2830 ms, in the same sequence.

An index outside the durations array is worth a thought, though callers should not pass one. In the present pair the removal runs first and the array access fails afterwards. In scheduleRepeat the cancel also runs before durations[index] is read, so the same exception arises with the same state left behind. I do not add a guard, because that would be a change of behaviour and not a tidy-up.

I keep the cancel in both exitPage and onDestroyView, although leaving the page probably ends in the view being destroyed anyway. exitPage cancels before slideBack, which stops a replay from firing while the page is on its way out, and onDestroyView covers a view torn down by any other route. Folding them into one would drop one of those protections. The comment at the top of the file speaks of a what-2 message, so I reword it to use the new name and to say which method upholds the single pending message.

A test for this should pin the behaviour and not the structure. After creation, exactly one repeat should be pending; after selecting several pages quickly there should still be exactly one, due after the last page's duration; after exit or view destruction there should be none. A check that the video's params are square and equal to three quarters of the screen width would cover the set-up split. All of these should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-launch guide: a pager of pages above one video, each page owning a segment of it.
- * Selecting a page seeks to its start in seekTimings and schedules a what-2 message after its
- * duration, which replays that segment; clearing pending what-2 messages before each send keeps at
- * most one scheduled. Exiting or destroying the view clears it.
+ * Selecting a page seeks to its start in seekTimings and schedules a MSG_REPEAT message after its
+ * duration, which replays that segment; scheduleRepeat clears the pending message before each
+ * send, so at most one is scheduled. Exiting or destroying the view clears it.
  */
 package zenlabex.vilo.im.ui.setting;
 
@@ -34,15 +34,15 @@
 public class StartGuideFragment extends NavigationFragment implements
     ViewPager.OnPageChangeListener, StartGuideTimings, StartGuideListener {
   /**
+   * The what of the delayed message that replays a page's video segment.
+   */
+  private static final int MSG_REPEAT = 2;
+
+  /**
    * Package-visible so GuideRepeatHandler can read the current page.
    */
   ViewPager viewPager;
-  private CirclePageIndicator indicator;
   private VideoView videoView;
-
-  private StartGuideAdapter adapter;
-  private SlowScroller scroller = null;
-  private int pageWidth;
   private GuideRepeatHandler repeatHandler;
 
   // Lets the handler class in this package reach the private playPage.
@@ -56,33 +56,28 @@
 
     // Guide pages and the video are sized to three quarters of the screen width, e.g. 1080 px
     // gives 810.
-    pageWidth = (int) (DensityUtils.getScreenWidth() * 0.75);
+    int pageWidth = (int) (DensityUtils.getScreenWidth() * 0.75);
 
+    // Must exist before setUpVideo, which schedules the first repeat.
     repeatHandler = new GuideRepeatHandler(this);
+    setUpPager(view, pageWidth);
+    setUpVideo(view, pageWidth);
 
+    return view;
+  }
+
+  /**
+   * Fills the pager with the guide pages and ties the indicator to it. Page changes reach this
+   * fragment through the indicator.
+   */
+  private void setUpPager(View view, int pageWidth) {
     viewPager = view.findViewById(R.id.view_pager);
     setViewPagerScroller();
+    viewPager.setAdapter(new StartGuideAdapter(getActivity(), pageWidth, this));
 
-    indicator = view.findViewById(R.id.indicator);
-
-    adapter = new StartGuideAdapter(getActivity(), pageWidth, this);
-    viewPager.setAdapter(adapter);
+    CirclePageIndicator indicator = view.findViewById(R.id.indicator);
     indicator.setViewPager(viewPager);
     indicator.setOnPageChangeListener(this);
-
-    videoView = view.findViewById(R.id.video_view);
-    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-    // Edits the params object in place to make the video a pageWidth square, before the view is
-    // attached.
-    layoutParams.width = layoutParams.height = pageWidth;
-    videoView.start();
-    // Starts page 0's loop directly: the video plays from 0 and repeats after durations[0], 2830
-    // ms.
-    repeatHandler.removeMessages(2);
-    repeatHandler
-        .sendEmptyMessageDelayed(2, durations[0]);
-
-    return view;
   }
 
 
@@ -96,12 +91,25 @@
       // default scroller stays.
       Field field = ViewPager.class.getDeclaredField("mScroller");
       field.setAccessible(true);
-      scroller = new SlowScroller(getContext(), new AccelerateInterpolator());
+      SlowScroller scroller = new SlowScroller(getContext(), new AccelerateInterpolator());
       scroller.setDuration(60);
       field.set(viewPager, scroller);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Makes the video a pageWidth square and starts page 0's loop directly: the video plays from 0
+   * and repeats after durations[0], 2830 ms.
+   */
+  private void setUpVideo(View view, int pageWidth) {
+    videoView = view.findViewById(R.id.video_view);
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+    // Edits the params object in place, before the view is attached.
+    layoutParams.width = layoutParams.height = pageWidth;
+    videoView.start();
+    scheduleRepeat(0);
   }
 
   @Override
@@ -129,8 +137,23 @@
       videoView.start();
     }
 
-    repeatHandler.removeMessages(2);
-    repeatHandler.sendEmptyMessageDelayed(2, durations[index]);
+    scheduleRepeat(index);
+  }
+
+  /**
+   * Schedules the repeat message after the duration of page index. Clears the pending one first,
+   * so at most one is ever scheduled.
+   */
+  private void scheduleRepeat(int index) {
+    cancelRepeat();
+    repeatHandler.sendEmptyMessageDelayed(MSG_REPEAT, durations[index]);
+  }
+
+  /**
+   * Clears the pending repeat message, if there is one.
+   */
+  private void cancelRepeat() {
+    repeatHandler.removeMessages(MSG_REPEAT);
   }
 
 
@@ -149,13 +172,13 @@
 
   private void exitPage() {
     Logger.catchDebug("StartGuideFragment", "exitPage.");
-    repeatHandler.removeMessages(2);
+    cancelRepeat();
     slideBack();
   }
 
   @Override
   public void onDestroyView() {
-    repeatHandler.removeMessages(2);
+    cancelRepeat();
     super.onDestroyView();
   }
 }
